The progress screen handles soft key 0 and also checks the left action when the cancel key is pressed. But callers have no way to attach a left action, so that key and that branch never do anything. A screen that wants both "OK" and "Cancel", or a cancel on the left, cannot be built.

Callers should be able to attach a left action, with its label shown on soft key 0, in the same way they attach the right one. It should also be possible to detach either action later, for example when a job finishes, leaving the key blank and inactive.

Today the screen keeps two callbacks, `leftAction` and `rightAction`. The soft key listener runs the left one on key 0 and the right one on key 1. The listener for key code 32 looks for whichever action returns the exact `LocalizedStrings.cancelLabel` instance and checks the right action first. The public API offers `setRightAction`, which stores the command and calls `setSoftLabel(1, item.getLabel())`, and a static `getLeftAction` that reads the other field. There is no counterpart that writes `leftAction`. So the key 0 branch and the left half of the cancel-key branch are wired up but can never fire. The class header only mentions attaching the right action, which matches that gap.

The missing piece is a left-side setter that mirrors the right one. It should store the command and put its label on soft key 0, since the soft key listener dispatches that key to `leftAction`. Without the label the user would have a working key with nothing shown above it, which is worse than the present dead key. So storing the field and labelling the key belong together, exactly as `setRightAction` already does for key 1.

The second half of the need is detaching. Once a job finishes, a caller may want to swap "Cancel" for something else, or drop an action entirely. Today `setRightAction(null)` stores null but then dereferences it for `getLabel()` and throws a NullPointerException. That makes clearing impossible even though both listeners already treat a null action as "do nothing". I want both setters to accept null as detach and show an empty soft label in that case. I pass an empty string rather than relying on what the platform does with a null label text. A shared private helper does the labelling so the two setters cannot drift apart.

I also want the soft key numbers to have names. The listener compares `keyCode` against literal 0 and 1, and each setter picks the key to label. If one side used a literal and the other a constant, a later change to one could put a label on the wrong key. Two private constants, `LEFT_SOFT_KEY` and `RIGHT_SOFT_KEY`, used in the listener and in both setters tie dispatch and labelling to the same value. They are private, so nothing outside changes. Key code 32 in the other listener is left alone because it is not a soft key.

I considered adding the left action to the constructor. The constructor already takes title, text, hint and kind, and its one caller creates the screen first and attaches the right action afterwards. A setter fits that pattern and lets callers change the action mid-progress, which a constructor argument would not. Exposing the field directly is also out, because the label must follow every assignment.

For callers that exist today nothing changes. The progress controller passes a non-null `Command` to `setRightAction`. The setter still stores the command before labelling, and the helper then still calls `setSoftLabel(1, item.getLabel())`, as before. Calls to `setValue` and the `instanceof ChoiceScreen` check in the save-jobs test are untouched.

Two examples. Under the present lines, pressing soft key 0 on a freshly built screen does nothing, because `leftAction` is null and no method assigns it. After the change, `setLeftAction(cmd)` with a command whose label is "OK" shows "OK" on soft key 0, and releasing that key calls `cmd.activate()`. If the right action is also set with label `cancelLabel`, releasing key 32 still runs the right action first, as the header promises. If instead the left action carries `cancelLabel` and the right one does not, key 32 now reaches the left branch, which was unreachable before. Second, `setRightAction(null)` today throws before the label is touched but after the field is cleared. With the change it clears the action and sets soft key 1's label to "", and key 1 does nothing.

A test should pin down several things. Setting a left action labels key 0 and releasing key 0 activates it. Setting null on either side blanks that key's label and leaves the key inert. With `cancelLabel` only on the left, key 32 activates the left action. With it on both sides, key 32 activates only the right. The header comment needs updating so it names both setters and the null-to-detach behaviour.

@@ -2,9 +2,11 @@
  * Builds a white panel with a title, a block of text lines that can be relabelled later, a 150 by
  * 15 progress strip image and an optional hint, and routes key input to two Command callbacks.
  * Soft key 0 runs the left action and soft key 1 the right one, while key code 32 runs whichever
- * action carries the cancel label, checking the right one first. Callers attach the right action
- * with setRightAction, push progress through setValue, which redraws the strip and swaps the
- * image, and can rewrite the text lines with setItemLabels.
+ * action carries the cancel label, checking the right one first. Callers attach the left action
+ * with setLeftAction and the right action with setRightAction, each of which also labels its
+ * soft key and accepts null to detach the action and blank that label. Callers push progress
+ * through setValue, which redraws the strip and swaps the image, and can rewrite the text lines
+ * with setItemLabels.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
    private byte kind = 0;
    private Command leftAction;
    private Command rightAction;
+   // Soft key numbers shared by the listener and the setters, so dispatch and labels always agree.
+   private static final int LEFT_SOFT_KEY = 0;
+   private static final int RIGHT_SOFT_KEY = 1;
 
    public ChoiceScreen(String title, String text, String hint, byte kind) {
       super();
@@ -48,11 +53,11 @@
          }
 
          public final void softKeyReleased(int keyCode) {
-            if (keyCode == 0) {
+            if (keyCode == LEFT_SOFT_KEY) {
                if (ChoiceScreen.this.leftAction != null) {
                   ChoiceScreen.this.leftAction.activate();
                }
-            } else if (keyCode == 1 && ChoiceScreen.this.rightAction != null) {
+            } else if (keyCode == RIGHT_SOFT_KEY && ChoiceScreen.this.rightAction != null) {
                ChoiceScreen.this.rightAction.activate();
             }
 
@@ -115,11 +120,29 @@
    }
 
    /**
-    * Also shows the command's label on soft key 1, the key that triggers it.
+    * Also shows the command's label on soft key 0, the key that triggers it. Passing null detaches
+    * the left action and blanks the soft key 0 label.
+    */
+   public final void setLeftAction(Command item) {
+      this.leftAction = item;
+      this.showActionLabel(LEFT_SOFT_KEY, item);
+   }
+
+   /**
+    * Also shows the command's label on soft key 1, the key that triggers it. Passing null detaches
+    * the right action and blanks the soft key 1 label.
     */
    public final void setRightAction(Command item) {
       this.rightAction = item;
-      this.setSoftLabel(1, item.getLabel());
+      this.showActionLabel(RIGHT_SOFT_KEY, item);
+   }
+
+   private void showActionLabel(int softKey, Command item) {
+      if (item != null) {
+         this.setSoftLabel(softKey, item.getLabel());
+      } else {
+         this.setSoftLabel(softKey, "");
+      }
    }
 
    public static Command getLeftAction(ChoiceScreen screen) {
